Tapping the top-up button sends the card to the server straight from the click handler and waits there for the reply. While the request is in progress the whole screen is frozen. The button also stays live, so an impatient second tap can send the same card again. The request should run in the background. The button should be unusable until the reply has been handled, and the existing toasts, dialog dismissal and screen reload should follow as today. A request that fails with an error should show the usual failure message instead of taking the app down.

The listener checks the form on each tap, in this order: the `connected` flag, the serial, the PIN, then the carrier spinner. If everything passes, it builds the MD5 hash, maps the carrier name to its short code and creates a fresh `WebService`. It then calls `topUp` and parses the returned string as JSON. All of this happens inside `onClick`, which runs on the activity's main thread. `topUp` returns the reply as a plain `String`, so it almost certainly does the network round trip synchronously. Nothing comes back until the server answers or the connection gives up.

That has three consequences. First, the screen cannot redraw or respond to touches while the request is outstanding, and on a slow mobile connection that can last long enough to look like a hang. Second, the button is never disabled. A second tap during the wait is queued and delivered once the first call returns, which probably submits the same serial and PIN a second time. Third, the call to `topUp` sits outside the `try`, so any exception it throws escapes `onClick` and probably brings the activity down. Only exceptions from parsing or from the success handling are turned into the failure toast.

The fix is to keep validation where it is and move only the request off the main thread. All the early exits stay synchronous and immediate: the network toast, the missing-serial and missing-PIN toasts, and the "Chọn nhà mạng!" toast. Only a fully valid form reaches the network. Once the carrier code is settled, `onClick` still assigns `this.members.apiClient = new WebService()` as before, so anything else in `Members` that reads `apiClient` sees the same object. It then hands that client, the view and every request argument to a new private `sendTopUp` method.

`sendTopUp` sets a `sending` field, disables the tapped view and starts a plain `Thread`. That thread calls `topUp` with exactly the same arguments in the same order as today: PIN, serial, user name, token, hash, `cardCode` of 1 and the carrier code. Nothing about what goes to the server changes. The call is wrapped in a `try` that maps any exception to a `null` reply. The result is then posted back with `members.runOnUiThread`. There the `sending` flag is cleared, the view is re-enabled and the reply goes to `handleResponse`.

I considered `AsyncTask`, since it is the classic shape for this on Android, but a `Thread` plus `runOnUiThread` is smaller. It needs no new import: `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` is on the activity that `Members` already is, given that the file calls `startActivity` and `finish` on it. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file. Every local value the inner classes capture is final. That is also why the carrier code, which `onClick` reassigns three times through `replaceAll`, has to be passed into a method instead of captured directly.

Disabling the view is what actually stops double submission, because a disabled button delivers no clicks. The `sending` flag checked at the top of `onClick` is a second line of defence for a click that was already queued before `setEnabled(false)` took effect. Both are read and written only on the main thread: set in `sendTopUp` before the thread starts, and cleared in the posted runnable. So the flag does not need `volatile`.

`handleResponse` keeps the existing parse-and-decide logic. It builds a `JSONObject`, reads `response` with `getString` and `Integer.parseInt`, treats anything but -1 as success, and sends every exception to the failure toast. A `null` reply from a request that threw lands in that same `catch`, because constructing a `JSONObject` from a null string fails. That matches the existing comment's promise that no reply means the failure toast, and I extend that comment to mention the thrown request. The three-line failure text appeared twice word for word. It now lives once in `showFailure`, with the same characters and line breaks.

The asynchronous version adds a case that never existed before: the user can leave the screen while the request is still running. The success toast uses the application context, so it can still be shown and is worth showing, because the card really was consumed. Dismissing `rechargeDialog` and restarting `Members` on a finishing activity is pointless, and dismissing a dialog whose window is gone can throw. So that part only runs when `members.isFinishing()` is false. Rotation during the request is a related case. Whether `Members` is recreated on configuration changes still has to be checked. If it is, the reply would be delivered to the old instance, which is acceptable but not ideal.

Take a valid entry: serial "1234 5678", PIN "9876 5432", carrier "Viettel". Today the inputs become "12345678" and "98765432", the carrier becomes "VTT", and `onClick` blocks inside `topUp` until the reply arrives. Say it is {"response":"0"}. Then the success toast shows, the dialog closes and Members restarts, all after the frozen interval. With the new lines the same values are computed and the button greys out. `onClick` returns at once, the UI keeps drawing, and when {"response":"0"} arrives the same toast, dismissal and restart happen on the main thread.

Now take the same input where `topUp` throws, for example on a dropped connection if `WebService` does not catch that internally, which is probable but unconfirmed. Today the exception leaves `onClick` uncaught. With the new lines the worker's `catch` turns it into a `null` reply, `handleResponse` fails to parse it, and the user sees "Nạp thẻ không thành công" with the hint to check serial, PIN and card type. The button is enabled again, so they can retry. This is the one difference a caller can observe beyond the absence of freezing and double sends, and the task names it.

`Members` only constructs the listener with `this` and registers it on its button. The constructor and the `members` field stay as they are, so that wiring compiles and behaves unchanged. The header comment gains a sentence about the worker thread and the disabled button, because the old text would otherwise imply a synchronous flow. The `cardCode` and hash comments move with the call they describe.

Tests should pin a few things. A valid form disables the button immediately and triggers exactly one `topUp` call even with two rapid taps. A response of -1 shows the failure toast and re-enables the button without dismissing the dialog. Any other numeric response shows the success toast, dismisses the dialog and restarts `Members`. A `topUp` that throws, or returns text without a numeric `response`, shows the failure toast. A success that arrives after the activity is finishing shows the toast but makes no dismiss or restart call. Each validation failure still shows its message without any network call and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Checks a phone card top-up form, sends it through WebService and reports the outcome with
  * toasts. The checks run in order: network flag, serial, PIN, then carrier choice, and the first
  * one that fails shows its message and stops. On success the recharge dialog closes and Members is
- * restarted so the screen reloads.
+ * restarted so the screen reloads. The request itself runs on a worker thread and the button
+ * stays disabled until its reply has been handled, so the screen does not freeze and a card
+ * cannot be sent twice by tapping again.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -20,6 +22,9 @@
 
 	final Members members;
 
+	// Set while a top-up request is on its way; only touched on the UI thread.
+	private boolean sending = false;
+
 	MembersCardTopUpListener(Members members)
 	{
 		this.members = members;
@@ -27,6 +32,11 @@
 
 	public void onClick(View v)
 	{
+		// A click queued before the button was disabled must not send the card again.
+		if (sending)
+		{
+			return;
+		}
 		// Kiem tra ket noi mang
 		if (!members.connected)
 		{
@@ -75,55 +85,98 @@
 					cardID = cardID.replaceAll("Vinaphone", "VNP");
 					cardID = cardID.replaceAll("Viettel", "VTT");
 					this.members.apiClient = new WebService();
-					// Sends the PIN, the serial, the account name, the token, the MD5 of "vio" +
-					// serial + ":" + token, the fixed cardCode 1 and the carrier code.
-					String json = this.members.apiClient.topUp(pinCode,
-							serialCode, userName, macToken, passWordHash,
-							cardCode, cardID);
-					try
-					{
-						// Make an object of JSONObject
-						JSONObject jsonObj = new JSONObject(json);
-						// Get the response
-						int activeResponse = Integer.parseInt(jsonObj
-								.getString("response"));
-						// Any response other than -1 counts as success; no reply, or a missing or
-						// non-numeric "response", goes to the catch block and shows the failure toast.
-						if (activeResponse != -1)
-						{
-							Toast.makeText(
-									this.members.getApplicationContext(),
-									"Nạp thẻ thành công!", Toast.LENGTH_LONG)
-									.show();
-							// Dismiss the dialog
-							this.members.rechargeDialog.dismiss();
-							// Reload the activity
-							Intent i = new Intent(this.members,
-									Members.class);
-							// Starting a new Members and finishing this one reloads the screen.
-							this.members.startActivity(i);
-							this.members.finish();
-						} else
-						{
-							Toast.makeText(
-									this.members.getApplicationContext(),
-									"Nạp thẻ không thành công\n"
-											+ "hãy kiểm tra lại\n"
-											+ "Số seri,mã thẻ,loại thẻ",
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e)
-					{
-						Toast.makeText(
-								this.members.getApplicationContext(),
-								"Nạp thẻ không thành công\n"
-										+ "hãy kiểm tra lại\n"
-										+ "Số seri,mã thẻ,loại thẻ",
-								Toast.LENGTH_LONG).show();
-					}
+					// The request goes out on a worker thread; the reply is handled back on the
+					// UI thread.
+					sendTopUp(v, this.members.apiClient, pinCode, serialCode,
+							userName, macToken, passWordHash, cardCode, cardID);
 				}
 			}
 
 		}
 	}
+
+	// Disables the button, sends the top-up on a worker thread and hands the reply to
+	// handleResponse on the UI thread, where the button is enabled again.
+	private void sendTopUp(final View v, final WebService apiClient,
+			final String pinCode, final String serialCode,
+			final String userName, final String macToken,
+			final String passWordHash, final int cardCode,
+			final String cardID)
+	{
+		sending = true;
+		v.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String json;
+				try
+				{
+					// Sends the PIN, the serial, the account name, the token, the MD5 of
+					// "vio" + serial + ":" + token, the fixed cardCode 1 and the carrier code.
+					json = apiClient.topUp(pinCode, serialCode, userName,
+							macToken, passWordHash, cardCode, cardID);
+				} catch (Exception e)
+				{
+					// A request that throws is reported like a missing reply.
+					json = null;
+				}
+				final String reply = json;
+				members.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						sending = false;
+						v.setEnabled(true);
+						handleResponse(reply);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread with the raw reply, which is null when the request failed.
+	private void handleResponse(String json)
+	{
+		try
+		{
+			// Make an object of JSONObject
+			JSONObject jsonObj = new JSONObject(json);
+			// Get the response
+			int activeResponse = Integer.parseInt(jsonObj
+					.getString("response"));
+			// Any response other than -1 counts as success; no reply, a request that threw, or
+			// a missing or non-numeric "response", goes to the catch block and shows the
+			// failure toast.
+			if (activeResponse != -1)
+			{
+				Toast.makeText(this.members.getApplicationContext(),
+						"Nạp thẻ thành công!", Toast.LENGTH_LONG).show();
+				// The user may have left the screen while the request ran; the card is topped
+				// up either way, but there is no dialog left to close or screen to reload.
+				if (!this.members.isFinishing())
+				{
+					// Dismiss the dialog
+					this.members.rechargeDialog.dismiss();
+					// Starting a new Members and finishing this one reloads the screen.
+					Intent i = new Intent(this.members, Members.class);
+					this.members.startActivity(i);
+					this.members.finish();
+				}
+			} else
+			{
+				showFailure();
+			}
+		} catch (Exception e)
+		{
+			showFailure();
+		}
+	}
+
+	private void showFailure()
+	{
+		Toast.makeText(this.members.getApplicationContext(),
+				"Nạp thẻ không thành công\n" + "hãy kiểm tra lại\n"
+						+ "Số seri,mã thẻ,loại thẻ", Toast.LENGTH_LONG).show();
+	}
 }
